The episode grid that drops down under the VOD and VR players can only queue one episode per tap, and each tap closes the popup. Someone who wants to download a whole series has to reopen the chooser and tap every episode in turn. The grid should offer a single entry that queues, at the current rate, every episode not yet in the download queue. It should give one summary message, and it should not appear when there is nothing left worth batching. The rate-list mode must stay exactly as it is.

Today `MediaHelper` has two modes, chosen by `columns`. With one column it lists rate names, and a tap queues `programId` at the rate picked. With more columns it lists the episodes of `seriesInfo.getVideo_list()`, and a tap queues that episode's video id at the `rate` handed to the constructor. After either tap the click listener calls `refresh()` and `dismiss()`. The popup therefore closes after every episode. Downloading a ten-episode series means opening the grid ten times. Nothing in the class offers a way to queue several episodes at once, although the data needed for it is already there: the episode list, the current rate, and the queue lookup that `refresh()` already uses to mark an episode "(已下载)".

The wanted feature is one extra cell in episode mode, labelled "全部下载". Tapping it walks the episode list and queues each episode that the queue does not already hold, using the same `rate` a single tap would use. I keep this out of the rate-list mode. There the one-column grid lists rates for a single program, so "download everything" has no meaning, and both players build that mode with `columns` set to 1. Keeping the check inside the `else` branches leaves that path untouched.

Where the cell goes matters because the click listener maps `position` straight onto `getVideo_list().get(position)`. If I put the entry first, every episode index shifts by one and the mapping has to be corrected everywhere. If I put it last, episode positions stay equal to list indexes. The new cell then sits at `names.size()` at the moment it is appended, and I record that index in a field. The listener checks `position == allPosition` before it touches the list. Without that check, a tap on the extra cell would call `get(size)` and throw.

`refresh()` has to decide whether the entry appears, and it must redo that decision each time, since the players call it when they return to the front and the queue may have changed meanwhile. So `refresh()` resets `allPosition` to -1 first. While it builds the episode names it counts the episodes not yet queued, and only when that count is greater than one does it append the label and set the position. With zero pending there is nothing to do. With exactly one pending, the ordinary episode cell does the same job, so a batch entry would just be clutter. The field starts at -1 through its initializer. Field initializers run before the constructor body, so the first `refresh()` call inside the constructor already sees a sane value. The one-column branch leaves it at -1, so no position ever matches there.

For the batch itself I considered calling the existing private `download` in a loop. That would show one toast per episode, and for a long series the toasts would queue up for a long time. Instead a separate `downloadAll(rate)` goes through the episodes, skips those that `getQueue().find(...)` already reports, and switches on `addDownload`'s result in the same way `download` does. I keep the switch rather than comparing results with `==` so I make no new assumption about the type those constants have. Each `RESULT_ADDED` increments a counter. `RESULT_NO_WIFI` shows the same "请连接WiFi网络再下载" text as a single tap and returns at once, because every remaining attempt would fail the same way. Duplicates and unknown results fall through quietly, just as unknown results are silent in `download`.

When the loop ends, the method shows one toast, "成功添加" plus the count plus "集至下载列表", if anything was added. If the count is zero it returns silently. That can only happen when every attempt came back as a duplicate or an unlisted result, because episodes already found in the queue were skipped before any attempt. After `downloadAll` returns, the listener still runs `refresh()` and `dismiss()` as before. If the popup is shown again, the newly queued episodes carry "(已下载)", and the batch cell disappears once fewer than two are pending.

Here is an example with three episodes named "1", "2" and "3", none of them queued. Today the grid shows three cells, and queueing all three takes three separate openings and taps. With the feature, pending is 3, so `names` becomes "1", "2", "3", "全部下载" and `allPosition` is 3. A tap at position 3 calls `addDownload` for all three ids at `rate` and toasts "成功添加3集至下载列表". A tap at position 1 still queues the second episode exactly as before.

A second example is the same series with episodes "1" and "2" already queued. Pending is 1, so the grid shows "1(已下载)", "2(已下载)", "3" and `allPosition` stays -1. That is the same as today, and taps behave exactly as they do now. In type 3 mode the names come from `getShowEvent_idx()` rather than `getSeries_idx()`, but the counting and the batch entry do not depend on which name is shown.

The callers need no changes. Both players construct the class with the same seven arguments and call `refresh()` on resume. They read `rateValues` and `rateLabels`, which I leave alone. The public surface grows by nothing: the label constant, the position field and `downloadAll` are all private. I also update the class comment and the `refresh()` comment, since both describe what the grid lists and what a tap does.

A test should pin down several things. The extra cell appears only in multi-column mode and only with at least two unqueued episodes. It is always the last item, so episode taps still hit the right index. A batch tap skips episodes already queued and stops at the first no-WiFi result. And `refresh()` removes the cell once the queue has caught up.

@@ -21,7 +21,8 @@
 /**
  * The download chooser that drops down under the player. With one column it lists rate names and
  * queues the program at the rate picked; with more columns it lists the episodes of the series and
- * queues the episode picked at the current rate.
+ * queues the episode picked at the current rate. When two or more episodes are not yet queued, a last
+ * entry queues all of them at the current rate in one go.
  */
 public class MediaHelper extends PopupWindow {
     /** Rate values and their names, index for index (RateHelper's table). */
@@ -34,6 +35,11 @@
     private final int type;
     private final SeriesInfoListObject seriesInfo;
     private final ArrayAdapter<String> adapter;
+
+    /** Label of the last episode-grid entry that queues every episode not yet queued. */
+    private static final String ALL_LABEL = "全部下载";
+    /** Grid position of that entry, or -1 while it is not shown. */
+    private int allPosition = -1;
 
     /**
      * @param rates   rate names, when columns is 1
@@ -59,6 +65,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (columns == 1) {
                     download(programId, rateValues.get(rateLabels.indexOf(rates.get(position))));
+                } else if (position == allPosition) {
+                    downloadAll(rate);
                 } else {
                     download(seriesInfo.getVideo_list().get(position).getVideo_id(), rate);
                 }
@@ -75,22 +83,56 @@
     }
 
     /**
-     * Redraws the choices; an episode already in the download queue says so. The players call it
-     * when they come back to the front.
+     * Redraws the choices; an episode already in the download queue says so, and the entry that
+     * queues all episodes is shown last only while two or more are still not queued. The players
+     * call it when they come back to the front.
      */
     public void refresh() {
         List<String> names = new ArrayList<>();
+        allPosition = -1;
         if (columns == 1) {
             names.addAll(rates);
         } else {
+            int pending = 0;
             for (SeriesInfoListObject.SeriesInfoListItem item : seriesInfo.getVideo_list()) {
                 String name = type == 3 ? item.getShowEvent_idx() : item.getSeries_idx();
                 boolean queued = DownloadManager.getInstance().getQueue().find(item.getVideo_id()) != null;
+                if (!queued) {
+                    pending++;
+                }
                 names.add(queued ? name + "(已下载)" : name);
+            }
+            if (pending > 1) {
+                allPosition = names.size();
+                names.add(ALL_LABEL);
             }
         }
         adapter.clear();
         adapter.addAll(names);
+    }
+
+    /** Queues every episode not yet queued at the given rate and reports the result once. */
+    private void downloadAll(String rate) {
+        int added = 0;
+        for (SeriesInfoListObject.SeriesInfoListItem item : seriesInfo.getVideo_list()) {
+            if (DownloadManager.getInstance().getQueue().find(item.getVideo_id()) != null) {
+                continue;
+            }
+            switch (DownloadManager.getInstance().addDownload(item.getVideo_id(), rate)) {
+                case DownloadManager.RESULT_ADDED:
+                    added++;
+                    break;
+                case DownloadManager.RESULT_NO_WIFI:
+                    Toast.makeText(context, "请连接WiFi网络再下载", Toast.LENGTH_SHORT).show();
+                    return;
+                default:
+                    break;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        Toast.makeText(context, "成功添加" + added + "集至下载列表", Toast.LENGTH_SHORT).show();
     }
 
     private void download(String programId, String rate) {
